When fetching the gene report list fails, the screen says nothing: the spinner stops and the user sees either a blank list or old rows that look freshly loaded. A successful refresh that returns no reports is just as misleading, because rows from an earlier response stay on screen.

The list should always reflect the latest fetch. If it fails with no rows showing, say so, tell a connection problem from any other failure, and let a tap try again. If it fails with rows showing, keep them and notify the user briefly. An empty result should clear old rows and show the usual empty page.

The screen has three possible outcomes for a fetch: reports arrive, an empty list arrives, or the call fails. Only the first is presented properly today. The failure callback in requestNet receives a Throwable, checks whether the swipe layout is refreshing, turns the spinner off, and does nothing else. Its body is identical to that of onComplete, so from the user's side a failed call and a finished one look alike.

The empty case has a quieter problem. When handleTokens sees a download_token list of size 0, it only calls setEmptyView on the adapter. In this adapter library the empty view is displayed only while the adapter holds no data, so installing it over existing rows changes nothing visible. setNewData is called only in the non-empty branch, so the rows of an earlier response survive a response that says there are none.

Take a concrete sequence. The first response carries three reports, so the adapter holds three rows. The user pulls to refresh and the second response carries zero. Under the present lines the size check is true, the empty view is installed, the adapter still holds three items, and the user sees three reports with no spinner. Under the new lines the same branch also hands the empty list to setNewData, the adapter's item data drops to zero, and the empty page appears.

Now the failure side. Suppose the very first call ends in a SocketTimeoutException. Today onError stops the spinner and leaves an empty area, which the user cannot tell apart from an account without reports. With the change, onError passes the exception to a failure handler. The adapter has no data, so a centred message takes the place of the list, saying that the connection failed and that a tap retries. If the exception is an IllegalStateException instead, the first line of the message says that loading the reports failed.

I split causes with a single test on IOException. Timeouts and unknown hosts are both subclasses of it, and they are what a user can do something about by checking the connection. Anything finer, such as separate wording per HTTP status, would need knowledge of how the service reports errors, and I do not want the screen to depend on that. The split does assume the request layer passes IO exceptions through unwrapped; that is probably so but still has to be checked. If it is wrong, the user gets the general wording, which is still truthful.

When rows are already showing, I do not want a failure to wipe them. The reports listed came from a real response and are probably still usable, and replacing them with an error page would punish the user for pulling to refresh on a bad connection. A toast is enough there: it gives the reason and says the list is the one loaded before. No retry control is needed in that case, because the pull gesture is the natural one when there is a list to pull.

To decide between the two presentations I ask the adapter whether its data is empty, rather than testing tokenBean. tokenBean holds the last non-empty response and deliberately keeps it after an empty one, so it would claim there are rows when the list has just been cleared. The adapter's own data is exactly what is on screen. That also settles the case of an empty result followed by a failed refresh: the data is empty, so the failure message replaces the empty page, which is right since the latest fetch did not confirm anything.

The message uses the adapter's empty-view slot instead of a separate view over the list. The slot already disappears when data arrives, so a successful retry needs no code to hide the message. An empty response after a failure installs the normal empty layout in the same slot and replaces it. An overlay in the layout would have to be shown and hidden by hand in every branch, and would require touching the layout as well.

I build the message as a TextView in code, with its wording in constants beside the other members. A layout resource and string entries would be the more usual home, but the need is one centred line pair, and keeping it here makes the change self-contained. The wording is Chinese to match the app's language. A new view is created for each failure, so I never have to reason about whether an earlier one is still attached to a parent.

Tapping the message has to start the spinner itself. Setting the refreshing state from code does not trigger the refresh listener, as the present comment before requestNet's own definition says, so the tap handler turns the spinner on and then calls refreshReports explicitly. It first checks whether a refresh is already in progress. The message stays up while a pull to refresh runs, and without that check a tap at that moment would send a second request whose result races the first.

Since three places need the spinner stopped, and today each repeats the same two lines, I put that in one small method. It keeps the existing check on isRefreshing, and the moments at which the spinner stops stay the same: on completion, on error, and as soon as a non-empty response has been handed to the adapter. An empty response still leaves that to onComplete.

The cached response fields keep their current rule. They change only with a non-empty response, and the item-click handler copies them into the shared GeneTokenInfo as before. Once an empty result clears the rows, there is nothing left to tap, so stale fields do no harm; clearing them would only open a window in which a tap landing just before the list redraws finds a null tokenBean. The comment on tokenBean does need adjusting, because its list is the adapter's list only while rows are shown.

Nothing changes for the activity that creates this view model: the constructor and the overridden methods keep their signatures, and getTokens is still called with the same reportId. What a user will notice is the failure message, the toast, and old rows going away after an empty result. I leave alone what happens if onNext itself throws, since that is a different problem from a fetch that reports failure.

A test should pin down the transitions rather than single calls. Three reports then zero must leave the adapter with no data. An IOException with no data must show the connection wording, and another exception the general one. A failure after three reports must leave all three in place. A tap on the message must cause exactly one further getTokens call and turn the spinner on, and a tap during a running refresh must cause none. Finally, a failure followed by a non-empty response must show the rows and no message.

@@ -4,7 +4,9 @@
  * adapter. Pulling to refresh calls requestNet, which fetches tokens on an IO thread and passes
  * them on the main thread to handleTokens. handleTokens fills the adapter and caches the response
  * fields. The item-click handler later copies those fields into a shared GeneTokenInfo before
- * starting ReportDetailsActivity.
+ * starting ReportDetailsActivity. A failed fetch goes to handleFailure, which keeps rows that are
+ * already on screen and reports the failure in a toast, or fills the blank list with a message the
+ * user can tap to fetch again.
  */
 package com.nordaria.taiyibao.viewModel.activityViewModel;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,11 +38,19 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+
 public class ListReportsViewModel extends BaseViewModel<ListReportsActivity, ActivityListReportsBinding> {
 
+	//加载失败时的提示文字
+	private static final String TEXT_CONNECTION_FAILED = "网络连接失败";
+	private static final String TEXT_LOAD_FAILED       = "报告加载失败";
+	private static final String TEXT_TAP_TO_RETRY      = "点击重试";
+	private static final String TEXT_OLD_LIST_KEPT     = "当前显示的是上次加载的报告";
+
 	/**
 	 * Holds the last non-empty response. Item positions index into its download_token list, which
-	 * is the same list given to the adapter.
+	 * is the same list the adapter holds whenever it shows rows.
 	 */
 	private GeneTokenBean tokenBean;
 	private String        downloadUrl;
@@ -60,6 +73,22 @@
 
 	private void refreshReports() {
 		requestNet();
+	}
+
+	/**
+	 * Runs when the user taps the failure message. The message stays up during a pull to refresh,
+	 * so a tap at that time is ignored instead of starting a second fetch.
+	 */
+	private void retryAfterFailure() {
+		if (binding.swipeRefreshLayout.isRefreshing()) return;
+		// Setting the spinner from code does not fire onRefresh, so the fetch is started here.
+		binding.swipeRefreshLayout.setRefreshing(true);
+		refreshReports();
+	}
+
+	private void stopRefreshing() {
+		if (binding.swipeRefreshLayout.isRefreshing())
+			binding.swipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
@@ -109,6 +138,26 @@
 		binding.swipeRefreshLayout.setRefreshing(true);
 	}
 
+	/**
+	 * Builds the message that takes the place of the list when a fetch fails and there are no rows.
+	 */
+	private View createFailureView(String reason) {
+		TextView failureView = new TextView(context);
+		failureView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		failureView.setGravity(Gravity.CENTER);
+		failureView.setTextSize(16);
+		failureView.setTextColor(Color.GRAY);
+		failureView.setText(reason + "\n" + TEXT_TAP_TO_RETRY);
+		failureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
+		return failureView;
+	}
+
 	@Override
 	public void requestNet() {
 		// The service is built on the first fetch and reused for later refreshes.
@@ -119,14 +168,13 @@
 				.subscribe(new DisposableObserver() {
 					@Override
 					public void onComplete() {
-						if (binding.swipeRefreshLayout.isRefreshing())
-							binding.swipeRefreshLayout.setRefreshing(false);
+						stopRefreshing();
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						if (binding.swipeRefreshLayout.isRefreshing())
-							binding.swipeRefreshLayout.setRefreshing(false);
+						stopRefreshing();
+						handleFailure(e);
 					}
 
 					@Override
@@ -136,15 +184,27 @@
 				});
 	}
 
+	private void handleFailure(Throwable e) {
+		String reason = e instanceof IOException ? TEXT_CONNECTION_FAILED : TEXT_LOAD_FAILED;
+		// The adapter is asked, not tokenBean, because tokenBean outlives an empty result.
+		if (adapter.getData().isEmpty()) {
+			adapter.setEmptyView(createFailureView(reason));
+		} else {
+			Toast.makeText(context, reason + "," + TEXT_OLD_LIST_KEPT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void handleTokens(GeneTokenBean tokenBeans) {
-		// An empty result only installs the empty view. The cached fields and downloadInfo keep
-		// their values from the last non-empty response, and onComplete stops the spinner later.
+		// An empty result installs the empty view and clears the rows of an earlier response,
+		// because the adapter shows that view only while it has no data. The cached fields and
+		// downloadInfo keep their values from the last non-empty response, and onComplete stops
+		// the spinner later.
 		if (tokenBeans.getDownload_token().size() == 0) {
 			adapter.setEmptyView(R.layout.rv_empty_layout, (ViewGroup) binding.recyclerView.getParent());
+			adapter.setNewData(tokenBeans.getDownload_token());
 		} else {
 			adapter.setNewData(tokenBeans.getDownload_token());
-			if (binding.swipeRefreshLayout.isRefreshing())
-				binding.swipeRefreshLayout.setRefreshing(false);
+			stopRefreshing();
 			this.tokenBean = tokenBeans;
 			this.downloadUrl = tokenBeans.getDownloadUrl();
 			this.sampleGuid = tokenBeans.getSample_guid();
